The poster screen shows four pages, but the user cannot put any words on them. The text view of each page is looked up and then left alone, and every share carries the same fixed sentence, whichever poster is in view.

Users should be able to tap a poster, write their own caption for that page, and see it there when they swipe back. Sharing should send the caption of the page in view. A page without a caption keeps its present look and the present share sentence. Captions should survive a screen rotation.

The pager adapter finds `item_ai_poster_iv` and `item_ai_poster_tv` for each page and then does nothing with either of them. The `data` string of the page is ignored too, so all four pages show whatever the item layout contains. In `onShare`, the content passed to the client is always the literal "为您推荐优质好房~", so nothing the user does on the pager reaches the share.

The missing piece is per-page state owned by the activity, which both the binding code and the share code can read. I move the four-entry page list into a property, `mPosters`, and size an array called `mCaptions` from it. A null slot means that the user has written nothing for that page. Deriving the size from the list means that the page count is still written only once.

I could store the captions in the page strings themselves, since the adapter already receives one string per page. That would make one value serve both as page data and as user input, and an empty page string would have to mean "no caption". A separate nullable slot states this directly. It also means I do not need to hand the list to the adapter again after each caption, which would depend on how `SimpleAdapter` refreshes its pages.

The item layout may carry its own text, and a page without a caption must keep it. Setting the text only when a caption exists is not enough, because a pager that recycles its holders can bind a captioned view to another page, and the old caption would then remain there. `showCaption` therefore stores the text view's first text under a keyed tag, and every bind sets either the caption or that stored text. I use the view's own id as the tag key so that the plain tag stays free for other uses.

Tapping either the image or the text opens the input dialog. The text view alone could be hard to hit if its layout text is short or empty, and both views are already looked up in the binding code. I attach the listener to these two views and not to `itemView`, because the adapter base class may set its own click listener there. The dialog is a plain `AlertDialog` with an `EditText`, so it needs no new layout.

The input starts with the saved caption and not with the text currently on the poster. If it started with the layout's text, a user who opened the dialog and confirmed without typing would turn that text into a caption and change what is shared. Confirming trims the input and stores null when nothing remains, which is also how a caption is cleared. Cancelling changes nothing.

Take the page at index 1. Today a share from it sends "为您推荐优质好房~" as content, and there is no way to change that. With the new code, typing "  近地铁两居 " and confirming stores "近地铁两居" in slot 1, shows it on that page, and sends it as the content when that page is shared. If the user then swipes to index 2, where the slot is null, the layout's text is displayed and a share sends "为您推荐优质好房~" as before. Entering only spaces on index 1 later sets its slot back to null, and both the page and the share return to their defaults.

For sharing, `onShare` reads `binding.vpPoster.currentItem` when the popup reports the choice. The title, `h5Url2`, `pictureUrl` and the branch on `sharePath` stay as they are. When `sharePath` is set, an image is shared, and whether the receiving app also displays the content text probably depends on the client, so I make no promise about that case. The existing comment calls the content text fixed, which stops being true, so its wording has to change as well.

Rotation recreates the activity, so `onSaveInstanceState` writes the array to the bundle. I restore it before `super.onCreate`, because the base class probably runs `initData` from there, and the captions must be in place before any page is bound. Reading a string array from the bundle at that point is safe. A dialog that is open during rotation is lost together with its unconfirmed text, which I accept, since every confirmed caption is kept.

A UI test should set a caption on one page, swipe through all the pages and back, and check that only that page shows it. It should also recreate the activity and check that the caption is still there, then confirm a blank input and check that the layout's text returns. For sharing, the cases to pin down are the content on a captioned page and on an untouched one. It still has to be checked on a device that the text view in `item_ai_poster` is visible and has room for a longer caption.

@@ -2,11 +2,15 @@
  * Shows a poster screen with a pager of poster items, a wrapping list of history strings and a
  * share button. initData connects the pager, the history list and the share click. The share popup
  * calls back into onShare with the chosen client and share type. onShare then fills a ShareClient
- * from the response and sends the share.
+ * from the response and sends the share. Tapping a poster lets the user write a caption for that
+ * page, and the caption of the page in view becomes the content text of the share.
  */
 package com.braretix.fangyou.agent.business.ai
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -23,8 +27,19 @@
 class PosterHelperActivity : BaseMVVMActivity<ActivityPosterHelperBinding, PosterHelperViewModel>(),
     ShareHouseThreePopView.ShareListener {
 
+    companion object {
+        private const val KEY_CAPTIONS = "poster_captions"
+    }
+
+    // One entry per pager page.
+    private val mPosters = arrayListOf("", "", "", "")
+
+    // The caption the user wrote for each page, null while there is none.
+    private val mCaptions = arrayOfNulls<String>(mPosters.size)
+
     /**
-     * Each pager item inflates item_ai_poster and finds its image and text views by id.
+     * Each pager item inflates item_ai_poster and shows the caption of its page. Tapping the image
+     * or the text opens the caption dialog.
      */
     private val mPosterAdapter by lazy {
         object : SimpleAdapter<String>(this, R.layout.item_ai_poster) {
@@ -32,6 +47,11 @@
                 val iv = holder.itemView.findViewById<ImageView>(R.id.item_ai_poster_iv)
 
                 val tv = holder.itemView.findViewById<TextView>(R.id.item_ai_poster_tv)
+                showCaption(tv, position)
+
+                val editListener = View.OnClickListener { editCaption(tv, position) }
+                iv.setOnClickListener(editListener)
+                tv.setOnClickListener(editListener)
             }
         }
 
@@ -47,8 +67,7 @@
 
     override fun initData() {
         binding.vpPoster.adapter = mPosterAdapter
-        // The four empty strings give the pager four pages.
-        mPosterAdapter.setData(arrayListOf("", "", "", ""))
+        mPosterAdapter.setData(mPosters)
         binding.tvShare.setOnClickListener {
             // A new popup is built on each click and reports the user's choice back through
             // onShare on this activity.
@@ -73,11 +92,12 @@
             val client = ShareClient(clientType)
             client.shareType(type)
             client.setTitle(it.title)
-            client.setContent("为您推荐优质好房~")
+            // The caption of the page in view, or the default sentence if it has none.
+            client.setContent(mCaptions[binding.vpPoster.currentItem] ?: "为您推荐优质好房~")
             client.setUrl(resp.h5Url2)
             client.setH5ImagePath(resp.pictureUrl)
             // Without a sharePath the client shares the default card built from the title, the
-            // fixed content text, h5Url2 and pictureUrl. With a sharePath it also sets that path
+            // content text, h5Url2 and pictureUrl. With a sharePath it also sets that path
             // as the big image and shares it as an image.
             if (resp.sharePath == null) {
                 client.shareDefault(this)
@@ -89,7 +109,43 @@
         }
     }
 
+    /**
+     * Shows the caption of the page, or the text of the item layout if the page has none. The
+     * layout text is kept in a tag because a recycled view may still show another page's caption.
+     */
+    private fun showCaption(tv: TextView, position: Int) {
+        if (tv.getTag(R.id.item_ai_poster_tv) == null) {
+            tv.setTag(R.id.item_ai_poster_tv, tv.text)
+        }
+        tv.text = mCaptions[position] ?: tv.getTag(R.id.item_ai_poster_tv) as CharSequence
+    }
+
+    /**
+     * Lets the user write the caption of one page. Confirming a blank text removes the caption.
+     */
+    private fun editCaption(tv: TextView, position: Int) {
+        val input = EditText(this)
+        input.setText(mCaptions[position])
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("编辑海报文案")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                mCaptions[position] = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showCaption(tv, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_CAPTIONS, mCaptions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the captions are there before any page is bound.
+        savedInstanceState?.getStringArray(KEY_CAPTIONS)?.copyInto(mCaptions)
         super.onCreate(savedInstanceState)
         translucentBar()
     }
